The two tests for text that arrives from another app each build their own plain-text intent, start an entry screen and compare the link's q parameter with the text they sent. That text is typed twice in each test, and the shared helper checks only part of the hand-on, so a further test could forget the query check and still look complete. State the whole hand-on contract in one place, so that each test gives only what differs and then follows the link. Every present check must stay, with the same inputs.

Both tests follow the same route before they differ. Each makes an intent with a plain-text type and one text extra, builds an activity from it with Robolectric, passes the screen to `handedOn`, and then reads the q parameter from the returned intent. Only four things vary: the activity class, the action, the name of the extra and the text. Everything else is repeated.

The repetition hides a split in the contract. `handedOn` asserts that the screen is finishing, that the next started activity is a VIEW intent and that it is aimed at the screen's own package. It does not look at the query, although carrying the text is the reason the link exists. That assertion is left to each caller, so a third test written on the same pattern can leave it out and nothing in the helper would notice.

The text is also written twice per test, once as the input and once as the expected value. With "milk" that is harmless, but with "chef's knife" the two literals have to be kept alike by hand. If the helper receives the text once, the value sent and the value expected are the same variable. This does not make the check circular, because the actual side still comes from the link that the screen produced.

I therefore let the helper own the whole step, from building the request to checking the query, and have it return the link as a string. A string is enough because both tests use the intent for only two things: reading q, which moves into the helper, and calling `getData().toString()` to open the link. Since it no longer takes a screen or returns an intent, I rename it to `handedOnLink`. It is private and static, so the name matters only inside this class.

A smaller alternative is to keep `handedOn(Activity)` and add a text parameter for the query check. That closes the gap in the contract, but the intent building and the long Robolectric chain stay in both tests, and the text is still passed twice. Merging the two tests into one parameterised test goes too far the other way: after the link is opened, one goes on to a result screen and the other to a main screen, so the second halves share little worth folding together.

Taking the selection case, the present lines put "milk" under `EXTRA_PROCESS_TEXT`, get the VIEW intent back, compare its q with a second "milk" and open the link's string form. Under the new lines `handedOnLink` gets `ProcessTextActivity.class`, the action, the extra name and "milk"; it builds the same intent, makes the same assertions in the same order and returns the same string for `open`. For the share, "chef's knife" goes in under `EXTRA_TEXT`, and the decoded q must again equal "chef's knife", apostrophe and space included. If a screen handed on only "chef", both forms would fail on the query comparison.

Some details need care. The class parameter has to be `Class<? extends Activity>` so that both entry screens fit, and the controller's `get()` then still yields something assignable to `Activity`. The text parameter is a `String`, so `putExtra` resolves to the same overload as it does for the literals. The returned link must be the URI's string form and not the decoded text, because the tests open it as a link and its encoding has to stay intact. Reading q before returning does not alter the URI.

The remarks have to move with the code. The one about `getQueryParameter` decoding belongs beside the assertion in the helper, while the one about the apostrophe and the space explains why the share test picks that text, so it stays there, reworded to point at the helper. The helper's own comment can no longer say that an intent is returned. No new test is needed, since the two existing ones exercise every line of the helper; what they should keep pinning down is the finish, the action, the package, the query and their separate destinations.

@@ -25,28 +25,33 @@
 /** Text selected or shared in another app is searched for in this one. */
 public class ProcessTextTest extends AppTest {
 
-  /** The link that a hand-on screen started, after it closed itself. */
-  private static Intent handedOn(Activity screen) {
+  /**
+   * The link that an entry screen hands on when it is started with a plain text in one extra of
+   * its intent. The link must carry the same text as its q parameter.
+   */
+  private static String handedOnLink(
+      Class<? extends Activity> entryScreen, String action, String extra, String text) {
+    Intent request = new Intent(action).setType("text/plain").putExtra(extra, text);
+    Activity screen = Robolectric.buildActivity(entryScreen, request).setup().get();
     // The screen must finish by itself; its next started activity must be a VIEW intent aimed at
-    // this app's own package, and that intent is returned.
+    // this app's own package.
     assertTrue(screen.isFinishing());
     Intent view = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(screen.getPackageName(), view.getPackage());
-    return view;
+    // getQueryParameter decodes the link's query, so the assertion compares plain text.
+    assertEquals(text, view.getData().getQueryParameter("q"));
+    return view.getData().toString();
   }
 
   @Test
   public void selectedTextIsSearched() throws Exception {
-    Intent selection = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-        .putExtra(Intent.EXTRA_PROCESS_TEXT, "milk");
-    Intent view = handedOn(Robolectric.buildActivity(ProcessTextActivity.class, selection).setup().get());
-    // getQueryParameter decodes the link's query, so the assertion compares plain text.
-    assertEquals("milk", view.getData().getQueryParameter("q"));
+    String link = handedOnLink(ProcessTextActivity.class,
+        Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "milk");
 
     // The handed-on link opens the search results; the first card's title must be the matching
     // product.
-    Activity results = next(open(view.getData().toString()));
+    Activity results = next(open(link));
     assertEquals("Whole Milk, 1 gal",
         ((TextView) view(results, R.id.srp_grid_product_card_title_text)).getText().toString());
   }
@@ -54,12 +59,12 @@
   /** Shared text goes to the search of the compass screen (which is not started here). */
   @Test
   public void sharedTextIsSearched() throws Exception {
-    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "chef's knife");
-    Intent view = handedOn(Robolectric.buildActivity(ShareToCompareActivity.class, share).setup().get());
-    // The apostrophe and the space survive encoding in the link and come back unchanged.
-    assertEquals("chef's knife", view.getData().getQueryParameter("q"));
+    // The text has an apostrophe and a space: handedOnLink checks that both survive encoding in
+    // the link and come back unchanged.
+    String link = handedOnLink(ShareToCompareActivity.class,
+        Intent.ACTION_SEND, Intent.EXTRA_TEXT, "chef's knife");
 
-    Activity main = open(view.getData().toString());
+    Activity main = open(link);
     // The main screen starts the compass screen instead of showing results; the test reads the
     // started intent and does not start it.
     Intent compass = settle(() -> shadowOf(main).getNextStartedActivity());
